The mixed home stripe picks its cards from the module's variant, an item's content type and the two halves of a now/next pair, and it assumes all of these are usable. A module with an unregistered variant gets no card selector at all, a content item without a content type throws while its card is being chosen, and a pair with both halves missing is still given a now/next card. Incomplete data should not break the stripe: unregistered variants should show the A1 cards, untyped items should be treated like any other unlisted content, and empty pairs should get an empty card.

The stripe decides what to draw in two steps. First it looks up the module's variant to get a selector, then that selector chooses a card presenter for each item. Both steps read values that come from data, and in three spots the present code takes for granted that the value is there and is one it knows.

The first spot is getCardPresenterSelector. It returns whatever mVariantCardPresenterMap.get gives for moduleConfig.getVariant(), and its own comment admits that anything other than A1 yields null. A null selector is not something the caller can build a row from; the superclass probably hands it straight to the grid's adapter, which then has no way to choose a card. I still have to check that the superclass gives null no special meaning, such as skipping the module on purpose.

The second spot is the content type switch. It runs directly on ((ContentItem) item).getContent(), and a Java switch on an enum throws a NullPointerException when the value is null. The default branch looks as though it covers everything unknown, but it only covers constants that are not listed; null never reaches it. One item with no content type therefore throws during card selection, and that probably takes down more than its own card.

The third spot is the pair registration. Pair is bound by its raw class to a single TvNowNextCardPresenter, so every pair gets that card, including one where both first and second are null. There is nothing now and nothing next to put on such a card. How the card copes with it is its own business, but choosing it is already the wrong decision, and choosing is what this code is for.

For the variant I fall back to the A1 entry. It is the one selector this presenter sets up itself, and it handles every item type the stripe supports, so a module with an unexpected variant still shows its content. Returning an empty selector would hide good items because of a layout hint. Registering every known variant up front would also work, but it would miss a null variant and would need revisiting whenever the enum grows. The lookup comes first, so a variant that a subclass puts in the map keeps its own selector, and if a subclass replaces the A1 entry, the fallback follows that replacement.

For the missing content type I reuse the rule that already exists for unlisted content: episodes take the landscape path and the rest take the item path. Both paths then look at the runtime class, which is known even when the content type is not, so a broadcast still gets a broadcast card. Sending such items to EmptyPresenter would be simpler, but it would drop an item that can very likely be shown. I move the episode rule into a small helper so the default branch and the null check share it and cannot drift apart.

The null check sits before the switch, because there is no way to express it as a case label here. I considered giving null the same treatment as Movie, but for a VOD episode that would pick the portrait card where an unlisted episode gets the landscape one. One thing to confirm is that isEpisode() copes with an absent content type itself; it probably reads other fields, but if it depends on the content type, the guard only moves the failure.

For pairs I follow the pattern the other routed types use and add a nested selector. It returns the now/next presenter unless both halves are null, and in that case an EmptyPresenter. I require both halves to be missing because the raw Pair says nothing about what each half holds; a pair with one half present may well be a channel without a programme, which still deserves its card. For the same reason I do not test the types of the halves. The selector takes a plain Presenter, since all it does is hand it back.

The empty presenter is kept in a field and listed in getPresenters, not created on each call. Leanback's bridge adapter tells view types apart by presenter instance, so a new one per lookup would register a new type each time and prevent recycling. The existing new EmptyPresenter() at the end of the content item selector has that habit, but it only serves objects that are not content items at all, so I leave it alone.

Two inputs show the difference. A VOD item that is not an episode and has a null content type throws a NullPointerException at the switch today; afterwards the helper sees isEpisode() return false, getItemPresenter finds neither a SearchBroadcast nor a Broadcast, and the result is vodPortraitCardPresenter. A Pair built from null and null gets the TvNowNextCardPresenter today and the EmptyPresenter afterwards, while a pair of null and a broadcast gets the now/next card in both cases.

The surrounding comments need to follow. The header speaks of three nested selectors and of a plain map lookup, and the constructor comment lists Pair among the types with one fixed card and says any pair is shown as a now/next card. All of that would become false. For callers nothing changes in how the stripe is set up: the module presenter selector constructs it from a context and a data source loader, and that constructor keeps its parameters. The constructors of the existing nested selectors also stay as they are, in case a subclass builds one.

Tests should pin down the choice and not the drawing. An unregistered variant and a null variant should both return the same selector instance as A1, and a variant added to the map should return its own. With a null content type, an episode and a non-episode should each land on the same presenter as an item with an unlisted type, and a Broadcast should still get the broadcast card. For pairs, all four combinations of present and missing halves are worth covering, along with two lookups of an empty pair returning the same presenter instance.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal home-screen stripe whose cards can be of different kinds. The constructor
  * fills a variant-to-selector map once. getCardPresenterSelector looks up the module's variant in
- * that map. The returned InterfacePresenterSelector gives some item types one fixed card
- * presenter. For ContentItem, Series and Deeplink items it delegates to one of three nested
- * selectors, which choose by content type, by the series' first episode, or by the deeplink
- * provider. onCreateViewHolder adds a top margin to the grid created by the superclass, and
- * getStripeHeight reads the stripe height from a dimension resource.
+ * that map and falls back to the A1 entry. The returned InterfacePresenterSelector gives some
+ * item types one fixed card presenter. For ContentItem, Series, Pair and Deeplink items it
+ * delegates to one of four nested selectors, which choose by content type, by the series' first
+ * episode, by whether the pair holds anything, or by the deeplink provider. onCreateViewHolder
+ * adds a top margin to the grid created by the superclass, and getStripeHeight reads the stripe
+ * height from a dimension resource.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.stripe.mixed;
 
@@ -64,10 +65,11 @@
     public MixedStripePresenter(Context context, DataSourceLoader dataSourceLoader) {
         super(context, dataSourceLoader);
 
-        // ContentItem, Series and Deeplink items are each routed through a nested selector that
-        // picks among several presenters. SeriesRecording, Pair, ViewAllModuleItem and
+        // ContentItem, Series, Pair and Deeplink items are each routed through a nested selector
+        // that picks among several presenters. SeriesRecording, ViewAllModuleItem and
         // ProductService each get one fixed card presenter. Pair is registered by its raw class,
-        // so any android.util.Pair in the stripe is shown as a now/next card.
+        // so any android.util.Pair in the stripe that holds at least one value is shown as a
+        // now/next card.
         mVariantCardPresenterMap.put(ModuleVariant.A1, new InterfacePresenterSelector()
                 .addClassPresenterSelector(ContentItem.class, new AlignmentPresenterSelector(
                         new SearchBroadcastLandscapeCardPresenter(this.context),
@@ -80,7 +82,9 @@
                         new VodSeriesA1LandscapeCardPresenter(this.context)
                 ))
                 .addClassPresenter(SeriesRecording.class, new SeriesRecordingA1CardPresenter(this.context))
-                .addClassPresenter(Pair.class, new TvNowNextCardPresenter(context))
+                .addClassPresenterSelector(Pair.class, new NowNextCardPresenterSelector(
+                        new TvNowNextCardPresenter(context)
+                ))
                 .addClassPresenterSelector(Deeplink.class, new DeeplinkCardPresenterSelector(
                         new AmazonDeeplinkCardPresenter(this.context),
                         new DeeplinkLandscapeCardPresenter(this.context)
@@ -111,8 +115,13 @@
 
     @Override
     protected PresenterSelector getCardPresenterSelector(ModuleConfig moduleConfig) {
-        // For a variant other than A1 this returns null from the map.
-        return mVariantCardPresenterMap.get(moduleConfig.getVariant());
+        PresenterSelector selector = mVariantCardPresenterMap.get(moduleConfig.getVariant());
+        if (selector == null) {
+            // The variant is missing or nobody registered it. The A1 cards cover every item type
+            // of this stripe, so the content can still be shown.
+            return mVariantCardPresenterMap.get(ModuleVariant.A1);
+        }
+        return selector;
     }
 
     /**
@@ -148,21 +157,31 @@
                 // to the item path. For example, a Movie that is a Broadcast still gets the
                 // broadcast landscape card, while a Movie that is neither a SearchBroadcast nor a
                 // Broadcast gets the VOD portrait card.
-                switch (((ContentItem) item).getContent()) {
+                ContentItem contentItem = (ContentItem) item;
+                // A missing content type is handled like any other content. It needs its own check
+                // because a switch on null throws instead of reaching the default branch.
+                if (contentItem.getContent() == null) {
+                    return getPresenterByEpisode(contentItem);
+                }
+                switch (contentItem.getContent()) {
                     case Program:
                     case Series:
                         return getLandscapePresenter(item);
                     case Movie:
                         return getItemPresenter(item);
                     default:
-                        if (((ContentItem) item).isEpisode()) {
-                            return getLandscapePresenter(item);
-                        } else {
-                            return getItemPresenter(item);
-                        }
+                        return getPresenterByEpisode(contentItem);
                 }
             }
             return new EmptyPresenter();
+        }
+
+        /**
+         * Used when the content type does not decide the card: episodes take the landscape path,
+         * everything else takes the item path.
+         */
+        private Presenter getPresenterByEpisode(final ContentItem item) {
+            return item.isEpisode() ? getLandscapePresenter(item) : getItemPresenter(item);
         }
 
         /**
@@ -224,6 +243,34 @@
     }
 
     /**
+     * Shows a pair as a now/next card, unless both of its halves are missing.
+     */
+    protected static class NowNextCardPresenterSelector extends PresenterSelector {
+        private final Presenter nowNextCardPresenter;
+        // Kept as one instance, so that all empty pairs share a single view type.
+        private final Presenter emptyPresenter = new EmptyPresenter();
+
+        public NowNextCardPresenterSelector(Presenter nowNextCardPresenter) {
+            this.nowNextCardPresenter = nowNextCardPresenter;
+        }
+
+        @Override
+        public Presenter[] getPresenters() {
+            return new Presenter[] {nowNextCardPresenter, emptyPresenter};
+        }
+
+        @Override
+        public Presenter getPresenter(final Object item) {
+            Pair<?, ?> pair = (Pair<?, ?>) item;
+            // A single present half is still worth a card, so only a fully empty pair is dropped.
+            if (pair.first == null && pair.second == null) {
+                return emptyPresenter;
+            }
+            return nowNextCardPresenter;
+        }
+    }
+
+    /**
      * Chooses between a provider-specific card and the generic deeplink card from the deeplink's
      * provider string.
      */
